When a liked-you card opens, the loading view is switched on and off again before anything has been prefetched, so it never really appears. The user probably gets a card whose media is still arriving, with the super-like button already live on top. Keep the loading view up until the card's prefetch has finished or failed, and only then show the card, its button and, for privileged users, the gem price. A prefetch that never reports must not trap the user: after five seconds the card appears anyway. Leaving the screen early must stay safe.

The heart of the problem is initCards. It sets the loading view to VISIBLE, calls startPrefetch, and on the very next line sets the loading view to GONE. All of that happens inside one call on the main thread, so no frame is drawn in between and the user never sees the loading state. The adapter is then built straight away if there is none yet. The prefetch therefore runs alongside a card that is already on screen.

The signal that is needed already exists. The callback given to the prefetcher has an onResult and an onError, but each of them only writes the same log line. Nothing on the screen listens to them. So the work is mostly a matter of connecting that report to the moment the card appears, and of deciding what the screen looks like until then.

I split the flow into two halves. initCards becomes the entry into the loading state: it marks the card as not revealed, shows the loading view, hides the swipe layout and the super-like button, and starts the prefetch. A new revealCard is the way out: it hides the loading view, shows the swipe layout and the button, and builds the adapter. The two visibility calls at the top of setupCardAdapter move into revealCard, so one method undoes exactly what the other did.

One alternative is to attach the adapter at once, as today, and simply leave the loading view on top. I prefer not to. The card would then start its own loading underneath, and if it carries video it might begin playing unseen. Building the adapter at reveal time means the card binds when its media has probably been fetched, which is what the prefetch is for. I should still check by hand that a card attached after the fragment has resumed starts up normally.

A failed prefetch should not hide the card. The present code shows it whatever the prefetch does, and the user came here to see this one person. So both onResult and onError lead to the same reveal, and the log text stays as it is. A failure costs the user a card that loads its media late, which is no worse than what happens now.

Waiting on a callback brings a new risk, because a prefetcher that never reports would leave the loading view up for good. I post the same reveal with a delay of 5000 ms when loading begins. Whichever comes first wins: revealCard returns at once if the card is already revealed, and on its first run it removes any copy of the runnable still waiting. Five seconds is a judgement, long enough for an ordinary connection and short enough not to look like a hang.

Take a prefetch that reports 800 ms after it starts. Under the present lines the loading view is GONE before the first frame, and the card and button are up for those 800 ms without the prefetched media. Under the new lines the loading view is there for about 800 ms, then the callback posts the reveal, the card and button appear together, and the pending five-second runnable is dropped. If the prefetch takes nine seconds, the card appears at about five, and the late report finds cardRevealed true and does nothing.

The callback's thread is not something I want to assume. Rather than touching views directly from it, I post the runnable through the root view, which brings it onto the main thread either way. That also covers a prefetcher that answers synchronously from within start, since the reveal then runs after onViewCreated has finished instead of in the middle of it. A view that is not yet attached holds posted work until it is, so starting this early is fine.

The swipe listener needs attention too. It treats a progress of exactly 0 or exactly 1 as a reason to show the button. If the swipe layout reports 0 while it is still empty, the button would appear over the loading view and could be tapped before any card is there. With the extra check on cardRevealed, a progress of 0 during loading returns early. After the reveal, 0 shows the button just as it does now, because the flag is set before the adapter is attached.

The gem price follows the button. At present onViewCreated makes the price text visible for a user whose isNewVipByPrivilege is true, regardless of whether a card is up. Left there, it could float over a loading screen beside a hidden button. I move that same condition, with its comment, into revealCard. Who sees the price does not change, only when they first see it.

Teardown matters more now that something can be pending. onDestroyView already cancels the prefetcher and sets the field to null. After that I remove the reveal runnable from the root view, and the order is deliberate: if cancelling happens to trigger onError, whatever it posts is removed as well. A report that comes later still is ignored, because onPrefetchFinished compares the reporting prefetcher with the current field, which is null by then.

I also clear cardAdapter in onDestroyView. The old guard built an adapter only when none existed, so a second view of the same fragment would have skipped that step and its new swipe layout would have received none. With the button now explicitly hidden during loading, skipping the setup would be more visible than before. Clearing the field lets revealCard call setupCardAdapter unconditionally, and each view gets an adapter of its own. The hosting activity creates a fresh fragment, so this is probably rare, but the loading state should not depend on that.

Callers should notice nothing at compile time. The activity still uses the no-argument constructor, and the card adapter only asks whether its fragment is of this class. The new members are all private. The one visual point I want to confirm on a device is that the loading view does not cover the close button, since it now stays up long enough for someone to want to leave.

Tests should pin the order of events with a prefetcher that can be controlled. Before any report, the loading view is visible, the button is gone and a progress of 0 does not bring it back. After onResult, and equally after onError, the loading view is gone and the card and button are visible. With no report, the same state is reached once 5000 ms have passed. A report following the timeout must not build a second adapter, and destroying the view during loading must leave nothing that runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single liked-you card full screen and runs the super-like flow for it. The target user
  * and its list index come from the hosting activity's intent. Once the view exists, the fragment
- * wires a swipe layout with a one-card adapter, fetches the gem price and closes on dislike
+ * prefetches the card behind a loading view and then wires a swipe layout with a one-card
+ * adapter. Meanwhile it fetches the gem price, and as long as it lives it closes on dislike
  * events. Tapping the button plays overlay animations whose listener chain reads and updates
  * binding, currentUser, superLikeCost and hideHintRunnable here, and finally calls payToLike or
  * superLike. Swiping the card out posts a delete event carrying the index.
@@ -74,6 +75,19 @@
     private int cardIndex;
     private CardPrefetcher cardPrefetcher;
     private CardAdapter cardAdapter;
+    /**
+     * Longest time in milliseconds that the loading view stays up. After it the card is shown even
+     * if the prefetcher has not reported back.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 5000L;
+    /**
+     * False while the loading view is up, true once the card and its button are shown.
+     */
+    private boolean cardRevealed;
+    /**
+     * Posted on the root view when the prefetch ends, and with a delay as the timeout.
+     */
+    private final Runnable revealCardRunnable = this::revealCard;
     // Default price until the configured one is fetched
     int superLikeCost = 12;
     /**
@@ -120,17 +134,36 @@
     }
 
     /**
-     * Prefetches the single target card and builds the adapter only on the first call. The loading
-     * view is hidden right after the prefetcher is started, not when it reports back.
+     * Enters the loading state and prefetches the single target card. The card and its button stay
+     * hidden until revealCard runs, either when the prefetcher reports back or when the timeout
+     * passes.
      */
     private void initCards() {
         if (binding.loadingView == null) return;
+        cardRevealed = false;
         binding.loadingView.setVisibility(View.VISIBLE);
+        ViewUtils.setVisible(binding.swipeLayout, false);
+        binding.superLikeButton.setVisibility(View.GONE);
+        // A prefetch that never reports must not leave the user on the loading view.
+        binding.getRoot().postDelayed(revealCardRunnable, REVEAL_TIMEOUT_MS);
         startPrefetch(Collections.singletonList(targetUser));
-        if (binding.loadingView != null) binding.loadingView.setVisibility(View.GONE);
-        if (cardAdapter == null) {
-            setupCardAdapter(Collections.singletonList(targetUser));
-        }
+    }
+
+    /**
+     * Leaves the loading state: hides the loading view, shows the swipe layout and the button, and
+     * builds the adapter. Only the first run after initCards has an effect, so a prefetch that
+     * ends after the timeout changes nothing.
+     */
+    private void revealCard() {
+        if (cardRevealed) return;
+        cardRevealed = true;
+        binding.getRoot().removeCallbacks(revealCardRunnable);
+        binding.loadingView.setVisibility(View.GONE);
+        ViewUtils.setVisible(binding.swipeLayout, true);
+        binding.superLikeButton.setVisibility(View.VISIBLE);
+        // Only privileged users see the gem price, since only their path checks and spends gems.
+        if (currentUser.isNewVipByPrivilege()) binding.coinPriceText.setVisibility(View.VISIBLE);
+        setupCardAdapter(Collections.singletonList(targetUser));
     }
 
     /**
@@ -139,8 +172,6 @@
      * and reloads instead.
      */
     private void setupCardAdapter(List<IUser> cards) {
-        ViewUtils.setVisible(binding.swipeLayout, true);
-        binding.superLikeButton.setVisibility(View.VISIBLE);
         if (null == cardAdapter) {
             cardAdapter = new CardAdapter(this, new CardAdapter.CardListener() {
                 public void onDataChanged() {
@@ -214,6 +245,10 @@
             cardPrefetcher.cancel();
             cardPrefetcher = null;
         }
+        // Done after the cancel, so that a reveal posted by the cancel itself is dropped as well.
+        binding.getRoot().removeCallbacks(revealCardRunnable);
+        // The adapter belongs to this view's swipe layout; a new view builds its own.
+        cardAdapter = null;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -231,7 +266,8 @@
         binding.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onSwipeProgress(float progress) {
-                if (binding.superLikeButton == null) {
+                // While the card is loading the button stays hidden, whatever the progress.
+                if (binding.superLikeButton == null || !cardRevealed) {
                     return;
                 }
                 // A progress of exactly 0 or exactly 1 shows the button, and any value between,
@@ -258,8 +294,6 @@
         // The count hint starts at 0; SwipeProgressListener later sets it to -1 after a
         // super-like.
         binding.superLikeCountText.setText(String.valueOf(0));
-        // Only privileged users see the gem price, since only their path checks and spends gems.
-        if (currentUser.isNewVipByPrivilege()) binding.coinPriceText.setVisibility(View.VISIBLE);
         binding.superLikeButton.setOnClickListener(this::onSuperLikeClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -345,23 +379,36 @@
     }
 
     /**
-     * Cancels any earlier prefetcher before replacing it; both outcomes only write a log line.
+     * Cancels any earlier prefetcher before replacing it. Both outcomes write a log line and lead
+     * to the card being shown, since a failed prefetch only means that its media loads later.
      */
     private void startPrefetch(List<IUser> cards) {
         if (null != cardPrefetcher) cardPrefetcher.cancel();
-        cardPrefetcher = new CardPrefetcher(getActivity(), cards);
-        cardPrefetcher.setCallback(new ResultCallback<Void>() {
+        final CardPrefetcher prefetcher = new CardPrefetcher(getActivity(), cards);
+        cardPrefetcher = prefetcher;
+        prefetcher.setCallback(new ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 Log.i("CardsPrefetch", "Prefetch finished");
+                onPrefetchFinished(prefetcher);
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.i("CardsPrefetch", "Prefetch finished");
-            }
-        });
-        cardPrefetcher.start();
+                onPrefetchFinished(prefetcher);
+            }
+        });
+        prefetcher.start();
+    }
+
+    /**
+     * Posts the reveal to the main thread. Reports from a prefetcher that is no longer the current
+     * one, for example after the view is destroyed, are ignored.
+     */
+    private void onPrefetchFinished(CardPrefetcher finished) {
+        if (finished != cardPrefetcher) return;
+        binding.getRoot().post(revealCardRunnable);
     }
 
     /**
